Whether a folder was passed in is checked three times: once in each of the helpers that build the subfolder, test and button lists. Each helper also keeps its own empty fallback. That decision should be made once, where the lists are assembled, and the helpers should only describe how each list is built. What is shown must stay the same.

Today `showTests` starts three empty lists, then overwrites all of them with the results of `resolveFolders`, `collectTests` and `buildButtons`. Each of those helpers opens with its own check on `folder` and returns an empty list when it is null. So the "no folder means nothing to show" rule exists three times, and the empty lists declared in `showTests` are never used for anything. The `if (folder != null)` wrapper in `resolveFolders` also pushes its whole loop one level deeper than it needs to be.

I want one decision in `showTests`. When `folder` is null, the helpers are not called and the three pre-built empty lists go to `adapter.setData`. That gives those declarations a real job. The helpers can then assume a folder. `resolveFolders` loses its wrapper. `collectTests` keeps only its `getPapers() != null` test. `buildButtons` keeps only `isShowContentListingButton()`.

I considered the opposite direction: drop the pre-initialised lists in `showTests` and keep the helper guards. That would leave the triplicated check in place, which is the real duplication. An early return from `showTests` on a null folder is also wrong. The adapter would then never receive `setData` with empty lists, so a null folder would behave differently from today.

Behaviour should not change. With a null `folder`, all three lists are empty before and after. Take a folder whose bundles are "a" and "x", where only "a" exists in `allFolders`, whose papers are a disabled p1 and an enabled p2, and whose listing button is off. It yields folders [a], papers [p2] and buttons [] both ways. A null `getBundles()` still throws inside the try block and is printed, exactly as now. The layout manager, animator, adapter and listener are still set in the same order whatever `folder` is.

A test should pin down three things. The adapter gets three empty lists for a null folder. It gets the filtered lists for the example folder. The button entry appears only when the listing flag is set.

@@ -125,9 +125,13 @@
             List<ContentBundle> buttons = new ArrayList<>();
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             if (mTestMainRecycler != null) {
-                folders = resolveFolders();
-                papers = collectTests();
-                buttons = buildButtons();
+                // Without a folder the three lists above stay empty and are still handed to the
+                // adapter; the helpers below may therefore assume folder is set.
+                if (folder != null) {
+                    folders = resolveFolders();
+                    papers = collectTests();
+                    buttons = buildButtons();
+                }
                 mTestMainRecycler.setLayoutManager(layoutManager);
                 mTestMainRecycler.setItemAnimator(new DefaultItemAnimator());
                 mTestMainRecycler.setAdapter(adapter);
@@ -144,15 +148,13 @@
 
     private List<Course> resolveFolders() {
         List<Course> folders = new ArrayList<>();
-        if (folder != null) {
-            // Keeps the order of the folder's child id list; ids not found in allFolders are
-            // dropped.
-            for (String id : folder.getBundles()) {
-                Logger.log(tag, "Id " + id);
-                Course course = findFolderById(id);
-                if (course != null) {
-                    folders.add(course);
-                }
+        // Keeps the order of the folder's child id list; ids not found in allFolders are
+        // dropped.
+        for (String id : folder.getBundles()) {
+            Logger.log(tag, "Id " + id);
+            Course course = findFolderById(id);
+            if (course != null) {
+                folders.add(course);
             }
         }
         return folders;
@@ -160,7 +162,7 @@
 
     private List<Paper> collectTests() {
         List<Paper> papers = new ArrayList<>();
-        if (this.folder != null && this.folder.getPapers() != null) {
+        if (this.folder.getPapers() != null) {
             for (Paper test : this.folder.getPapers()) {
                 Logger.log(tag, "Id " + test.getId());
                 // Disabled papers are left out, the same filter BundleHolder applies for its test
@@ -177,7 +179,7 @@
         List<ContentBundle> buttons = new ArrayList<>();
         // Adds at most one entry, pointing at the folder's content-listing bundle id; the adapter
         // shows only the first entry.
-        if (this.folder != null && this.folder.isShowContentListingButton()) {
+        if (this.folder.isShowContentListingButton()) {
             buttons.add(new ContentBundle("Display Text", this.folder.getContentListingBundleId()));
         }
         return buttons;
